The remind_num DAO can only wipe the whole table. Its constructor already prepares an insert that replaces on conflict, a delete keyed by num and an update keyed by num, but nothing ever runs them. Saving, changing or removing a single remind number therefore needs a separate path, or a full clear and rebuild. The DAO should offer single-row insert, bulk insert, delete and update. Each should run inside its own transaction, as clear does. Insert should report the new row id, and delete and update should report how many rows they touched.

The class holds a RoomDatabase and builds four helpers in its constructor. insertAdapter binds times, num and updateTime into an INSERT OR REPLACE. deleteAdapter binds num into a DELETE that matches on num. updateAdapter binds times, num, updateTime and num again into an UPDATE OR ABORT whose WHERE clause matches on num. clearAdapter is a shared DELETE with no WHERE clause. Only clear() is public, and it touches only clearAdapter. The other three adapters are compiled and bound but never called, so half of the constructor does nothing.

That is the gap I want to close. The adapters already carry the SQL and the binding order, so exposing them costs little and keeps all remind_num statements in one place. I will add four public methods. insert(RemindNum) returns the row id. insertAll(List<RemindNum>) writes a batch. delete(RemindNum) and update(RemindNum) each return the number of rows affected.

Each method follows the shape of clear(): beginTransaction, do the work, setTransactionSuccessful, then endTransaction in a finally block. I want that consistency so a failure part way through a batch insert rolls back rather than leaving half the list written. None of the new methods need the acquire/release dance that clear() does. The entity adapters manage their own shared statements internally, and I only call their public insert and handle methods.

For the calls themselves I use the Room runtime API. insertAdapter.insertAndReturnId returns the rowid of the inserted or replacing row. insertAdapter.insert accepts an Iterable for the batch. deleteAdapter.handle and updateAdapter.handle return the affected row count. To call these without unchecked warnings, the three fields need to carry their type argument. Today they are raw EntityInsertionAdapter and EntityDeletionOrUpdateAdapter. I will declare them as EntityInsertionAdapter<RemindNum> and EntityDeletionOrUpdateAdapter<RemindNum>. The anonymous classes assigned to them are already parameterised on RemindNum, so the assignments compile unchanged. The fields are private, so no other file depends on their declared type. The only new import is java.util.List.

The methods will not carry @Override. RemindNumDaoImpl compiles today with clear() as its only override, so the RemindNumDao interface probably declares only clear(). I am not changing that interface here. The database implementation constructs RemindNumDaoImpl directly, so a caller holding the concrete type can reach the new methods. Widening the interface would be a separate step that still has to be checked against its other users. clear() keeps its body and its comments exactly as they are. I extend the header comment so it no longer suggests clear is the only operation.

Some edge cases follow from the SQL that is already there. A RemindNum with a null num binds NULL in the delete's WHERE. Since num = NULL is never true, delete returns 0 and leaves the table untouched, which the existing adapter comment already states. The same holds for update. Its WHERE also binds num at position 4, so a null-num entity updates nothing and update returns 0.

Because update matches on the entity's own num and also sets num to that same value, it cannot rename a row's num. It can only change times and last_update_time for an existing num. That is a property of the prepared statement, not something I am introducing, but callers should know it. Renaming means a delete followed by an insert.

The insert uses OR REPLACE. If num carries a uniqueness constraint, which the update and delete keyed on num suggest it probably does, a second insert with the same num overwrites the earlier row instead of failing. insertAll with an empty list runs no statements and still commits an empty transaction. A null list reaches the adapter and fails there, and I leave that as is rather than invent a policy for it.

Two examples. Start with an empty table and an entity with times 3, num "10086" and updateTime 1000. Today the class has no way to write that row at all; the only public call is clear(), which deletes zero rows and returns. With the new methods, insert writes the row (3, "10086", 1000) and returns its rowid, 1 in a fresh table. Then update with the same num, times 5 and updateTime 2000 changes that row to (5, "10086", 2000) and returns 1. Finally delete with num "10086" removes it and returns 1, while a second delete with the same entity returns 0.

A test against an in-memory database should check each of those steps. It should confirm that insert returns a positive id and that a second insert with the same num leaves one row holding the newer values. It should check that update and delete return 1 for a matching num and 0 for an unknown or null num. It should check that insertAll of three distinct nums leaves three rows. If the test also forces a failure inside insertAll, for example by closing over a bad entity, that would confirm the transaction rolls back and leaves the table as it was. Lastly, clear after all of this should still empty the table as before.

@@ -1,7 +1,8 @@
 /*
  * Implements RemindNumDao over Room for the remind_num table, whose columns are times, num and
  * last_update_time. The constructor prepares insert, delete and update adapters plus a shared
- * DELETE statement. clear runs that statement inside a transaction to remove every row.
+ * DELETE statement. clear runs that statement inside a transaction to remove every row. insert,
+ * insertAll, delete and update run the entity adapters, each inside its own transaction.
  */
 package taltetra;
 
@@ -13,11 +14,13 @@
 
 import com.torteren.block.db.entity.RemindNum;
 
+import java.util.List;
+
 public class RemindNumDaoImpl implements RemindNumDao {
     private final RoomDatabase db;
-    private final EntityInsertionAdapter insertAdapter;
-    private final EntityDeletionOrUpdateAdapter deleteAdapter;
-    private final EntityDeletionOrUpdateAdapter updateAdapter;
+    private final EntityInsertionAdapter<RemindNum> insertAdapter;
+    private final EntityDeletionOrUpdateAdapter<RemindNum> deleteAdapter;
+    private final EntityDeletionOrUpdateAdapter<RemindNum> updateAdapter;
     private final SharedSQLiteStatement clearAdapter;
 
     public RemindNumDaoImpl(RoomDatabase database) {
@@ -110,4 +113,63 @@
             clearAdapter.release(clear);
         }
     }
+
+    /**
+     * Inserts one row, replacing any row it conflicts with, and returns the row id of the row
+     * written.
+     */
+    public long insert(RemindNum remindNum) {
+        db.beginTransaction();
+        try {
+            long id = insertAdapter.insertAndReturnId(remindNum);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every entry of the list in a single transaction, so a failure leaves none of them
+     * written.
+     */
+    public void insertAll(List<RemindNum> remindNums) {
+        db.beginTransaction();
+        try {
+            insertAdapter.insert(remindNums);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row whose num equals the entity's num and returns the number of rows removed;
+     * a null num removes nothing.
+     */
+    public int delete(RemindNum remindNum) {
+        db.beginTransaction();
+        try {
+            int count = deleteAdapter.handle(remindNum);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites times and last_update_time of the row whose num equals the entity's num and returns
+     * the number of rows changed; num itself cannot be changed this way.
+     */
+    public int update(RemindNum remindNum) {
+        db.beginTransaction();
+        try {
+            int count = updateAdapter.handle(remindNum);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
